When the face screen is opened to set a child's face photo, the picture chosen in the gallery goes straight to face detection and upload. The user never sees which picture was taken, so one wrong tap in the gallery can replace the child's photo with somebody else's. Before anything is uploaded, please show the chosen picture and let the user upload it, choose another one or cancel. Large camera pictures must not make this preview heavy on memory. Searching for a student by face should keep starting immediately, without an extra question.

In the present code the result of the gallery goes directly to work. The chosen picture is copied to `face.jpg` in the cache directory, and the last statement of `onActivityResult` picks one of two presenter calls: `recognizeFaceFromFile` when `isSearch` is set, `detectFacesInPhoto` otherwise. The class comment says the second path ends in an upload when the picture holds a face. So the only hurdle between a tap in the gallery and a new face photo for the child is whether there is some face in the picture, not whether it is the right one.

That matters because gallery thumbnails are small and neighbouring pictures look alike. If a parent taps a picture of a sibling, detection has no reason to object, since a face is there. The two modes differ here: a search with the wrong picture shows the wrong student and can be repeated, while an upload changes what is stored for the child. I therefore put the question only in front of `detectFacesInPhoto` and leave the search call as it is.

The natural place for the question is after the copy, in the branch that now calls the presenter. At that point the file is local, and the preview shows exactly the bytes that would be handed on. Asking inside the presenter would mix dialog code into it, and asking after detection would need a new callback in `FacePhotoView`, which other code probably relies on. A platform `AlertDialog` with an `ImageView` needs no new layout resource and no new dependency, so the whole feature stays in this activity.

The dialog has three answers. 上传 makes the same `detectFacesInPhoto` call with the same path as today. 重新选择 opens the gallery again, which is why I move the `startActivityForResult` line out of `processClick` into a small `pickPhoto` function that both the button and the dialog use. 取消, or dismissing the dialog, does nothing further, and the user stays on the screen. A second choice overwrites `face.jpg`, so the path in the new dialog always refers to the latest picture.

The preview must not decode a camera picture at full size. I read the bounds first and double the sample size until the longer side is at most 1024 pixels. For a 4032 by 3024 picture the steps are 4032, 2016 and 1008, so the sample size is 4 and the bitmap is about 1008 by 756, roughly 3 MB at four bytes per pixel instead of about 49 MB. An 800 by 600 picture keeps sample size 1 and is shown as it is. Only the preview is reduced; the file given to the presenter is untouched. I also cap the view at half the display height so that a tall portrait leaves room for the buttons.

If the file cannot be decoded, the bounds come back as -1, the loop does not run and the bitmap is null. `setImageBitmap` accepts null, so the dialog appears without a picture and still asks. I prefer that to uploading without consent, and if the user goes on, the presenter gets the file just as it does now.

Two limits remain. `BitmapFactory` ignores the orientation tag, so some camera pictures may appear sideways in the preview; they are still recognisable, which is what the question needs. The dialog is also not restored when the activity is recreated, for instance on rotation. In that case nothing is uploaded and the user picks again, which is the safe direction to fail.

Callers open the screen through `/base/FaceActivity` with the `isSearch` extra, and that stays valid in both modes. Tests should pin down that with `isSearch` false a picked picture causes no `detectFacesInPhoto` call until 上传 is pressed, and then exactly one with the cached path; that 取消 causes none; that 重新选择 starts the gallery request again; and that with `isSearch` true recognition starts at once without a dialog. Any existing test that expects the upload call directly after picking would have to confirm first, which still needs checking.

@@ -1,9 +1,13 @@
 package com.albevik.base.ui.face
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import app.face.FacePhotoPresenter
@@ -17,7 +21,8 @@
 
 /**
  * 人脸照片: a picture chosen from the gallery is, with the extra isSearch, searched for the student
- * it shows; otherwise, when it holds a face, uploaded as the face photo of the user's child
+ * it shows; otherwise it is previewed and, once the user confirms it and when it holds a face,
+ * uploaded as the face photo of the user's child
  * (FacePhotoPresenter).
  */
 @Route(path = "/base/FaceActivity")
@@ -44,6 +49,10 @@
     }
 
     override fun processClick(v: View) {
+        pickPhoto()
+    }
+
+    private fun pickPhoto() {
         startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK)
     }
 
@@ -54,7 +63,35 @@
         val file = File(cacheDir, "face.jpg")
         contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
             ?: return ToastUtils.showShort("无法读取图片")
-        if (isSearch) mPresenter.recognizeFaceFromFile(file.path) else mPresenter.detectFacesInPhoto(file.path)
+        if (isSearch) mPresenter.recognizeFaceFromFile(file.path) else confirmUpload(file.path)
+    }
+
+    /** Shows the chosen picture; it goes on to detection and upload only when the user agrees. */
+    private fun confirmUpload(path: String) {
+        val metrics = resources.displayMetrics
+        val padding = (PREVIEW_PADDING_DP * metrics.density).toInt()
+        val preview = ImageView(this).apply {
+            adjustViewBounds = true
+            maxHeight = metrics.heightPixels / 2
+            setPadding(padding, padding, padding, 0)
+            setImageBitmap(decodePreview(path))
+        }
+        AlertDialog.Builder(this)
+            .setTitle("上传这张照片？")
+            .setView(preview)
+            .setPositiveButton("上传") { _, _ -> mPresenter.detectFacesInPhoto(path) }
+            .setNeutralButton("重新选择") { _, _ -> pickPhoto() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** The picture with its longer side reduced to about PREVIEW_SIZE at most, null if unreadable. */
+    private fun decodePreview(path: String): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        var sample = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / sample > PREVIEW_SIZE) sample *= 2
+        return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
     }
 
     override fun showStudent(student: StudentEntity) {
@@ -69,5 +106,7 @@
 
     private companion object {
         const val PICK = 0x0F01
+        const val PREVIEW_SIZE = 1024
+        const val PREVIEW_PADDING_DP = 16
     }
 }
